OptionalModuleRequest mixes typed and untyped handling in ways that make it harder to read and easier to misuse. fromFeatures accepts any list and only fails at run time if an element is not module info. writeToParcel spells out the boolean field byte by byte, while every other field is a single call. Tidy both up without changing the parcel bytes or the results callers see.

Today `fromFeatures` takes a raw `List`. It then casts it to `List<ModuleInfo>` inside the for-each header so it can call `getOptionalFeatures()` on each element. The signature promises nothing about what the list holds. A list of the wrong element type compiles quietly and only fails with a ClassCastException when the loop reaches the first element. The unchecked cast also hides the method's real contract, which is a list of module infos whose optional features are merged into one ordered set. Stating that contract as `List<? extends ModuleInfo>` lets the loop iterate directly without a cast. The wildcard matters. A caller that builds `List.of(first, second)` from a concrete subtype of module info still infers a matching list, and raw lists still compile with only an unchecked warning.

I am leaving the `TreeSet` as it is. Its element type follows from `FeatureOrder.comparator`, whose declared type I have not confirmed. Tightening it could break compilation for no gain in this refactor. The loop body and the `new ArrayList<>(features)` handoff to the constructor stay exactly as they are.

In `writeToParcel`, fields 1, 3 and 4 are each written with one helper call, such as `ObjectEquality.writeString(parcel, 3, moduleName)`. Field 2 is open-coded as `ObjectEquality.writeHeader(parcel, 2, 4)` followed by `parcel.writeInt(available ? 1 : 0)`. The header size of 4 and the 1/0 encoding are details the reader has to check by hand, and they sit apart from the field they describe. I will add a small private static `writeBoolean(Parcel, int, boolean)` in this class. It makes exactly those two calls, so the method body reads as four uniform field writes. I considered reaching for a boolean writer on `ObjectEquality`, but it is only called here for `equal`, `beginObjectHeader`, `writeList`, `writeHeader`, `writeString` and `finishObjectHeader`. I should not assume it offers more, so a local helper is the safe choice.

The stored format must not move, because the creator reads these fields back by number. For `available == true`, the present code writes a header for field 2 with size 4 and then the int 1. The new helper, called as `writeBoolean(parcel, 2, true)`, writes the same header and the same int 1. For `false`, both write the header and then 0. Field order stays 1, 2, 3, 4 and the object header bracketing is untouched, so a round trip through `CREATOR.createFromParcel` still yields an equal request with an equal hash code.

For `fromFeatures`, take two infos whose features are barcode 1 and ocr 1, and ocr 2. The result is still the ordered list barcode 1, ocr 1, ocr 2, with `available` carried through as given. The only observable difference is at compile time. A list whose declared element type is not module info is now rejected instead of failing later. A test should keep pinning the merged order and the parcel round trip, and it could add a case with duplicate features across infos to confirm they are still merged once.

@@ -24,9 +24,9 @@
         this.tag = tag;
     }
 
-    public static OptionalModuleRequest fromFeatures(List list, boolean available) {
+    public static OptionalModuleRequest fromFeatures(List<? extends ModuleInfo> list, boolean available) {
         TreeSet features = new TreeSet<>(FeatureOrder.comparator);
-        for (ModuleInfo info : (List<ModuleInfo>) list) {
+        for (ModuleInfo info : list) {
             Collections.addAll(features, info.getOptionalFeatures());
         }
         return new OptionalModuleRequest(new ArrayList<>(features), available, null, null);
@@ -61,10 +61,14 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int headerPosition = ObjectEquality.beginObjectHeader(20293, parcel);
         ObjectEquality.writeList(parcel, 1, optionalFeatures);
-        ObjectEquality.writeHeader(parcel, 2, 4);
-        parcel.writeInt(available ? 1 : 0);
+        writeBoolean(parcel, 2, available);
         ObjectEquality.writeString(parcel, 3, moduleName);
         ObjectEquality.writeString(parcel, 4, tag);
         ObjectEquality.finishObjectHeader(headerPosition, parcel);
     }
+
+    private static void writeBoolean(Parcel parcel, int field, boolean value) {
+        ObjectEquality.writeHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
